On the Lucky Zone screen, an exception from one of the analytics calls made on entry means that taps on the games and the back button never lead anywhere. An exception while opening a game or going back also escapes, and the user is told nothing.

Failed reporting should affect neither the other reports nor navigation. A failed navigation should leave the screen usable and show a short message saying what could not be opened or closed; English text is fine for now. The causes should still be printed as stack traces. Successful navigation must behave as it does today.

The effect in LuckyZoneScreen does two unrelated jobs in one coroutine. It first makes three analytics calls, AppMetrica.reportEvent, AppMetrica.reportScreen and FirebaseAnalytics.logScreen, and then it collects viewModel.events and turns each event into a navigator call. Nothing in that block catches anything, so the two jobs share one fate.

The first consequence concerns the order. The analytics calls have to come before collect, because collect suspends for as long as the screen is composed. That means an exception from any of them leaves the effect before collect is reached. Suppose FirebaseAnalytics.logScreen throws an IllegalStateException. Today no event is ever handled on this visit, and since the exception leaves a LaunchedEffect uncaught, it probably takes the whole app down. A statistics call should not have that power over the screen.

The second consequence concerns the when itself. If navigator.navigate(Routes.RouletteRoute) throws, the exception leaves the collect lambda and ends the collection. Even if the process survived, a later OpenLuckyBall or Close event would find nobody listening. The user also gets no explanation, because the screen has no place where an error could be shown: the Scaffold is given a modifier, a container colour and content, but no snackbar host.

For analytics I want each call guarded separately. One try block around all three would protect the collection, but a failing reportEvent would still skip reportScreen and logScreen, and those are independent reports. A small private helper, reportSafely, keeps the three lines readable. It prints the stack trace, so the cause is not lost, and it shows nothing to the user, who can do nothing about a missed report.

I make that helper inline. Its lambda is then compiled into the effect's suspend block, so the guarded calls are allowed to suspend just as they are today, and I do not have to know whether any of them does. It also means the helper must not swallow cancellation. Both the helper and the navigation guard therefore rethrow CancellationException before they catch Exception; otherwise leaving the screen in the middle of a call could be mistaken for a failure.

For navigation I put the try inside the collect lambda, around the when, and not around the collect call. A try outside would catch the exception, but the collection would already be over, which is exactly the state I want to avoid. With the guard inside, the failed event is finished and the collector waits for the next one. An exception thrown by the events flow itself still propagates as it does now, because that is a fault in the source and not a failed navigation.

The message goes into a snackbar, since the screen already uses a Material 3 Scaffold, which has a slot for it. The SnackbarHostState is remembered in LuckyZoneScreen, where the effect needs it, and passed to the private LuckyZoneContent, which only hosts it. I considered putting an error field into the view model's state, but the failure arises here in the UI layer. Sending it back through the view model would need a new action and a new state field for a message that disappears by itself.

One detail matters: showSnackbar suspends until the snackbar is dismissed or times out. Calling it directly in the collector would hold up the next event for that whole time, so a tap on another game would seem dead while the message is up. I launch it in the effect's scope instead, which also cancels it when the screen leaves composition. Before showing a new message I dismiss the current one, so a second failure does not have to wait for the first message to time out.

The text depends on the event, because "something went wrong" does not tell the user which tap failed. With OpenRoulette and a navigate call that throws, the present lines let the exception out and end the collection. The new lines print the trace, show "Couldn't open the roulette. Please try again." and keep collecting, so a following OpenLuckyBall still reaches navigator.navigate(Routes.LuckyBallRoute). Asking the user to try again is honest, because the next tap probably emits a fresh event. I leave out a retry button in the snackbar, since it would only duplicate the button the user has just pressed.

The messages are plain English literals in this file. The topbar title comes from AppString, so these texts belong there eventually, but that needs new entries and translations in the localization resources. Building a sentence from a translated game title and English words would read worse than a complete English sentence. The mapping is an exhaustive when over LuckyZoneMVI.Event, like the navigation one, so a new event type cannot be added without somebody deciding on its message.

Catching Exception is broad, and it does turn a programming mistake such as an unregistered route into a message where it might have been a crash. I accept that because the trace is still printed and the user keeps a working screen. I do not catch Throwable, so serious errors such as running out of memory still propagate. When nothing throws, the same navigator calls happen for the same events, and the three reports are still made in the same order before collection starts.

A test should use a navigator that throws on the first navigate call and works afterwards. It should emit OpenRoulette, check that the roulette message appears, then emit OpenLuckyBall while the message is still up and check that the second navigation happens at once. Two failures in a row should end with the second message on display. A case where back() throws should show the closing message, and one where the effect is cancelled during a call should show none. The analytics side needs its calls to be replaceable in a test, which still has to be checked; if they are, a throwing first report should leave the other two reports and the collection intact.

@@ -8,10 +8,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
@@ -32,6 +35,8 @@
 import com.lannovia.app.presentation.screens.lucky_zone.composable.LuckyZoneItem
 import com.lannovia.app.presentation.screens.lucky_zone.composable.LuckyZoneTopbar
 import com.lannovia.app.presentation.theme.AppTheme
+import kotlin.coroutines.cancellation.CancellationException
+import kotlinx.coroutines.launch
 import ua.wc.ads_controller.AdsKey
 import ua.wc.appmetrica.AppMetrica
 import ua.wc.firebase.analytics.FirebaseAnalytics
@@ -47,7 +52,12 @@
 ) {
     // Collecting state here makes the content recompose whenever the view model emits a new State.
     val state by viewModel.state.collectAsState()
-    LuckyZoneContent(state = state, onAction = viewModel::onAction)
+    val snackbarHostState = remember { SnackbarHostState() }
+    LuckyZoneContent(
+        state = state,
+        snackbarHostState = snackbarHostState,
+        onAction = viewModel::onAction
+    )
 
     val interstitialManager = LocalHotInterstitialAdsController.current
     // Keyed on Unit, this effect runs once each time the screen enters composition, not on every
@@ -55,32 +65,69 @@
     // collect below, because collect suspends until the effect is cancelled when the screen leaves
     // composition.
     LaunchedEffect(Unit) {
-        AppMetrica.reportEvent(AppMetricaEvent.OpenLuckyZone)
-        AppMetrica.reportScreen(AppMetricaScreen.LuckyZoneList)
-        FirebaseAnalytics.logScreen(FirebaseScreen.LuckyZoneList)
+        // Each report is guarded on its own, so a failing one skips neither the other reports nor
+        // the collect below.
+        reportSafely { AppMetrica.reportEvent(AppMetricaEvent.OpenLuckyZone) }
+        reportSafely { AppMetrica.reportScreen(AppMetricaScreen.LuckyZoneList) }
+        reportSafely { FirebaseAnalytics.logScreen(FirebaseScreen.LuckyZoneList) }
 
         // Events are handled only while this screen is composed. Each event maps to exactly one
-        // navigation call, so the when must cover every Event subtype.
+        // navigation call, so the when must cover every Event subtype. Failures are caught per
+        // event, so that the events after a failed one are still handled.
         viewModel.events.collect { event ->
-            when (event) {
-                LuckyZoneMVI.Event.Close -> navigator.back()
-                LuckyZoneMVI.Event.OpenSlotMachine -> {
-                    navigator.navigate(Routes.SlotsMachineRoute)
+            try {
+                when (event) {
+                    LuckyZoneMVI.Event.Close -> navigator.back()
+                    LuckyZoneMVI.Event.OpenSlotMachine -> {
+                        navigator.navigate(Routes.SlotsMachineRoute)
+                    }
+                    LuckyZoneMVI.Event.OpenRoulette -> navigator.navigate(Routes.RouletteRoute)
+                    LuckyZoneMVI.Event.OpenLuckyBall -> navigator.navigate(Routes.LuckyBallRoute)
                 }
-                LuckyZoneMVI.Event.OpenRoulette -> navigator.navigate(Routes.RouletteRoute)
-                LuckyZoneMVI.Event.OpenLuckyBall -> navigator.navigate(Routes.LuckyBallRoute)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                e.printStackTrace()
+                // showSnackbar suspends until the message is gone, so it must not run in the
+                // collector itself, where it would hold up the next event.
+                launch {
+                    snackbarHostState.currentSnackbarData?.dismiss()
+                    snackbarHostState.showSnackbar(event.failureMessage())
+                }
             }
         }
     }
 }
 
+// Analytics is best effort: a failure is printed but never reaches the screen. Inline, so that the
+// report may suspend when the caller does.
+private inline fun reportSafely(report: () -> Unit) {
+    try {
+        report()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        e.printStackTrace()
+    }
+}
+
+// The text shown to the user when the navigation for this event fails.
+private fun LuckyZoneMVI.Event.failureMessage(): String = when (this) {
+    LuckyZoneMVI.Event.Close -> "Couldn't close this screen. Please try again."
+    LuckyZoneMVI.Event.OpenSlotMachine -> "Couldn't open the slot machine. Please try again."
+    LuckyZoneMVI.Event.OpenRoulette -> "Couldn't open the roulette. Please try again."
+    LuckyZoneMVI.Event.OpenLuckyBall -> "Couldn't open the lucky ball. Please try again."
+}
+
 @Composable
 private fun LuckyZoneContent(
     state: LuckyZoneMVI.State,
+    snackbarHostState: SnackbarHostState,
     onAction: (LuckyZoneMVI.Action) -> Unit,
 ) {
     Scaffold(
         modifier = Modifier.fillMaxSize(),
+        snackbarHost = { SnackbarHost(snackbarHostState) },
         containerColor = AppTheme.colors.background,
         content = { innerPadding ->
             Column(
